The Appearance settings offer no way to just copy the theme code. Export always opens the share sheet, even when someone only wants to paste the code elsewhere. It also replaces the clipboard contents without saying so. Users should be able to copy the code on its own. Whenever the code lands on the clipboard, the section should say so, until the theme changes. Export must still copy and share as it does today, and Import must stay as it is.

Today the Export lambda does two jobs in one tap. It builds the code with `ThemeEngine.export(th)` and sets it as the primary clip, then calls `SettingsData.shareText` with the same code behind a short prefix. The clipboard half is useful by itself, but it can only be reached through the share sheet. It is also silent: the lambda writes the clip and goes straight on to sharing, so nothing in this section tells the user that the previous clipboard contents are gone.

I want a third button, Copy, between Export and Import. The alternative is to drop the clipboard write from Export and let each button do one thing, but anyone who relies on Export to fill the clipboard would lose that. So Export keeps both steps in the same order, and Copy does only the first. Both need the same code and the same clip label, so I move that step into a private `copyCode()`, which returns the code. Export can then share exactly the text that it has just copied, without exporting twice.

For the confirmation I use the existing `Note` below the row. Changing the button label to a longer word would make the row wider, and three pills already take more room than two. The flag behind the note has to live in `remember`, because the caller writes `AppearanceSection10(th, ctx, showImport)(this)` and so builds a new section object each time that call runs; a plain field would be lost. I key the flag on `th`. Once the user changes the look, the clipboard holds a code for the old look, and a confirmation that still stands would mislead. The Copy lambda needs the same `th` and `ctx` keys as Export, otherwise it would go on copying the first config it saw. When `th` changes, the flag and both lambdas are renewed together, so a lambda never sets an outdated flag.

Take a theme whose code is `abc`. At present, tapping Export puts `abc` on the clipboard and opens the share sheet with the prefixed text, and the section looks the same afterwards. With the new lines, Export does the same and the note appears under the buttons. Tapping Copy puts the bare `abc` on the clipboard and shows the note, and no share sheet opens. If the user then picks a theme whose code is `xyz`, the note disappears, and the next Copy writes `xyz`.

There are a few limits. The flag is set only after `copyCode()` returns, so an exception while exporting or writing the clip leaves no false confirmation. The note records that a copy happened; it does not watch the clipboard, so it stays if another app overwrites the clip. The flag does not survive recreation of the activity, which is acceptable for a passing message. Recent Android versions show their own clipboard confirmation, so the two can appear together there. Whether three compact pills fit on the narrowest phones with a large font still has to be checked on a device.

A UI test should pin down that Copy sets the clip to the bare code and starts no share, and that Export still sets the same clip and shares the prefixed text. It should also check that the note is absent at first, appears after either button, and goes away when a different config is passed in. Tapping Import should only set `importing` to true and should not bring up the note.

@@ -2,15 +2,18 @@
  * Lets the user export the current theme as a text code or start an import. Export turns th into a
  * code with ThemeEngine.export. It puts the code on the clipboard and then shares it with a "My
  * Ripple theme: " prefix. Import only sets the shared importing flag to true. Whatever observes
- * that state does the rest.
+ * that state does the rest. Copy puts the same code on the clipboard without sharing it. After Copy
+ * or Export, a note confirms that the code is on the clipboard. The note goes away when th changes.
  */
 package com.dranevia.social.ui.settings
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.IosShare
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -34,21 +37,38 @@
     @Composable
     operator fun invoke(`$this$Group`: ColumnScope) {
         Note("Export your look as a code and import someone else's.")
+        // Keyed on th: once the look changes, the copied code no longer matches it, so the
+        // confirmation below has to go.
+        val copied = remember(th) { mutableStateOf(false) }
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The Export lambda is keyed on th and ctx, so a new config or context gives a fresh
-            // lambda. Without those keys, Export would keep exporting the first config it saw.
+            // The Export and Copy lambdas are keyed on th and ctx, so a new config or context gives
+            // fresh lambdas. Without those keys, both would keep using the first config they saw.
             PillButton("Export", remember(th, ctx) {
                 {
-                    val code = ThemeEngine.export(th)
-                    ctx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Ripple theme", code))
+                    val code = copyCode()
+                    copied.value = true
                     SettingsData.shareText(ctx, "My Ripple theme: $code", "Share theme")
                 }
             },
                 icon = Icons.Rounded.IosShare, compact = true)
+            PillButton("Copy", remember(th, ctx) {
+                {
+                    copyCode()
+                    copied.value = true
+                }
+            }, icon = Icons.Rounded.ContentCopy, compact = true)
             // Import writes the flag instead of opening anything itself.
             PillButton("Import", remember {
                 { importing.value = true }
             }, icon = Icons.Rounded.FileDownload, compact = true)
         }
+        if (copied.value) {
+            Note("Theme code copied. Paste it anywhere to share this look.")
+        }
+    }
+
+    // Puts the code for th on the clipboard and returns it, so Export can share the same text.
+    private fun copyCode() = ThemeEngine.export(th).also { code ->
+        ctx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Ripple theme", code))
     }
 }
